The player test is one long method that does everything inline. It writes the WAV and SRT files, builds the stream, polls the looper, hunts for the text renderer and checks the selection. The WAV builder is hard-wired to one second, so the duration check cannot tell a player that reads the file's real length from one that happens to report 1000 ms. The renderer search also walks past the last renderer, with no clear failure, if there is no text renderer. The setup should be reusable, and a second case with a different length should prove the duration is really read from the file.

Today the single test builds its fixture by hand. It creates two files in the cache directory and fills in a Stream. It calls screen.play, then polls up to 500 rounds, idling the main looper for 10 ms and sleeping 5 ms each round, until track groups appear. After that it asserts no player error, a duration of 1000, two track groups, and a SubRip format on the selection of the text renderer. Every one of those steps sits in the test body. Writing any second case would mean copying nearly all of it.

The WAV builder is the deeper reason the test is weak. The literal 16000 appears three times in the header chain: once inside the RIFF size 36 + 16000, once as the byte rate, and once as the data chunk size. It appears a fourth time in the buffer allocation, 44 + 16000. Two of these mean "bytes of data" and one means "bytes per second". They only coincide because the clip lasts exactly one second. Because of that, the assertion that the duration is 1000 checks one fixed point. A player that ignored the header and always reported one second would pass.

I want wav to take a number of seconds and derive the data size from it, as 16000 times seconds. The allocation, the RIFF size and the data chunk size all follow from that one value. The byte rate stays a plain 16000, since it describes the format and not the length.

For one second, the data size is 16000, the buffer is 16044 bytes and the RIFF size is 16036. These are exactly the values the present lines produce, so the existing case keeps its fixture byte for byte. For three seconds, the data size is 48000, the buffer is 48044 and the RIFF size is 48036. At 16000 bytes per second, the player should then report 3000 ms.

The rest of the test body splits into a few helpers. A write helper puts bytes into a named file in the cache directory and returns the absolute path, which is what the test needs for stream.url and stream.subtitle. A stream helper builds a Stream from a WAV of the given length plus the same one-cue SRT text the test uses today. A prepare helper calls play, runs the unchanged polling loop and then asserts that getPlayerError is null.

I keep the null-error assertion inside prepare rather than in each test. Every case needs it, and it has to come before the other checks so a preparation failure is reported as such. That also keeps the original order of assertions: error first, then duration, then the group count, then the selection.

The renderer search is the other awkward spot. The current loop increments text until getRendererType returns C.TRACK_TYPE_TEXT and never looks at how many renderers exist. If the player had no text renderer, the loop would call getRendererType with an index past the end. That probably surfaces as an index exception instead of a readable failure.

A renderer helper can bound the loop by getRendererCount, which sits on the same player interface as getRendererType. It returns the first matching index, and it calls fail with a message naming the type when none matches. That needs a static import of fail next to the other Assert imports. The trailing return of -1 after fail exists only to satisfy the compiler.

I also gather the three subtitle checks into one assertion helper: two track groups, a non-null selection on the text renderer, and a SubRip sample MIME type. Both cases then share the exact same checks. I considered parameterising the group count, but both fixtures carry one audio and one subtitle file, so two is right for both and a parameter would only add noise. The comment about one group for the WAV audio and one for the SRT moves with the check so it stays true.

The first test then shrinks to preparing stream(1), asserting 1000 with its existing millisecond comment, and asserting the subtitle is shown. The new test prepares stream(3) and asserts 3000 with a comment working out 48000 / 16000. It asserts the subtitle too, so a longer file also keeps its text track.

No check is dropped or loosened, and the one-second fixture is identical. The tearDown that releases screen.player already covers both tests, because each test gets a fresh activity from setUp. Reusing the same file names in both tests is harmless, since each test runs in its own environment and the files are rewritten before play.

One edge to keep in mind is a zero-second WAV. It would give a header with an empty data chunk, which the player might reject or report with an unknown duration. I do not add that case here, because its expected result depends on the player rather than on this screen. The three-second case is enough to show the duration comes from the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,47 +53,80 @@
         if (screen.player != null) screen.player.release();
     }
 
-    // One second of 8 kHz mono 16-bit silence as WAV.
-    private static byte[] wav() {
-        // 44 header bytes plus 16000 data bytes: 8000 samples per second times 2 bytes per sample,
-        // for one second.
-        ByteBuffer data = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 36 + 16000 is the file length minus the 8 bytes of the RIFF id and size.
+    // The given number of seconds of 8 kHz mono 16-bit silence as WAV.
+    private static byte[] wav(int seconds) {
+        // 16000 data bytes per second: 8000 samples per second times 2 bytes per sample.
+        int size = 16000 * seconds;
+        // 44 header bytes plus the data bytes.
+        ByteBuffer data = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size 36 + size is the file length minus the 8 bytes of the RIFF id and size.
         // Then follow PCM format 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2
         // and 16 bits per sample.
-        data.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16)
+        data.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
         // The data bytes are never written, so they stay zero, which is the silence.
         return data.array();
     }
 
-    @Test
-    public void aLocalFileIsPreparedWithItsSubtitle() throws Exception {
-        File movie = new File(screen.getCacheDir(), "tone.wav");
-        Files.write(movie.toPath(), wav());
-        File subtitle = new File(screen.getCacheDir(), "tone.srt");
-        Files.write(subtitle.toPath(), "1\n00:00:00,000 --> 00:00:00,500\nHello\n".getBytes());
+    // Writes the bytes to a file of that name in the cache directory and returns its path.
+    private String write(String name, byte[] bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getAbsolutePath();
+    }
+
+    // A stream of the given seconds of silence with a subtitle showing "Hello" for half a second.
+    private Stream stream(int seconds) throws Exception {
         Stream stream = new Stream();
-        stream.url = movie.getAbsolutePath();
-        stream.subtitle = subtitle.getAbsolutePath();
+        stream.url = write("tone.wav", wav(seconds));
+        stream.subtitle = write("tone.srt", "1\n00:00:00,000 --> 00:00:00,500\nHello\n".getBytes());
+        return stream;
+    }
 
+    // Plays the stream and polls up to 500 rounds of 10 ms looper time plus a 5 ms real sleep,
+    // stopping as soon as any track group is reported, then checks that no error was reported.
+    private void prepare(Stream stream) throws Exception {
         screen.play(stream);
-        // Polls up to 500 rounds of 10 ms looper time plus a 5 ms real sleep, stopping as soon as
-        // any track group is reported.
         for (int i = 0; i < 500 && screen.player.getCurrentTrackGroups().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
         assertNull(screen.player.getPlayerError());
-        // Duration is in milliseconds: 16000 data bytes / 16000 bytes per second = 1 s = 1000.
-        assertEquals(1000, screen.player.getDuration());
+    }
+
+    // The index of the player's first renderer of the given track type.
+    private int renderer(int type) {
+        for (int i = 0; i < screen.player.getRendererCount(); i++) {
+            if (screen.player.getRendererType(i) == type) return i;
+        }
+        fail("No renderer of track type " + type);
+        return -1;
+    }
+
+    // Checks that the SRT file was prepared next to the audio and that its track is selected.
+    private void assertSubtitleShown() {
         // One group for the WAV audio and one for the SRT file.
         assertEquals(2, screen.player.getCurrentTrackGroups().length);
-        int text = 0;
-        while (screen.player.getRendererType(text) != C.TRACK_TYPE_TEXT) text++;
-        TrackSelection shown = screen.player.getCurrentTrackSelections().get(text);
+        TrackSelection shown =
+                screen.player.getCurrentTrackSelections().get(renderer(C.TRACK_TYPE_TEXT));
         assertNotNull(shown);
         assertEquals(MimeTypes.APPLICATION_SUBRIP, shown.getFormat(0).sampleMimeType);
     }
+
+    @Test
+    public void aLocalFileIsPreparedWithItsSubtitle() throws Exception {
+        prepare(stream(1));
+        // Duration is in milliseconds: 16000 data bytes / 16000 bytes per second = 1 s = 1000.
+        assertEquals(1000, screen.player.getDuration());
+        assertSubtitleShown();
+    }
+
+    @Test
+    public void aLongerFileReportsItsLongerDuration() throws Exception {
+        prepare(stream(3));
+        // 48000 data bytes / 16000 bytes per second = 3 s = 3000.
+        assertEquals(3000, screen.player.getDuration());
+        assertSubtitleShown();
+    }
 }
